On this screen the three buttons take their text size from the stored "UserAge" value. That value is read only once, when the screen is created. If the size changes while the screen sits in the back stack, the buttons keep the old size until the activity is recreated. The screen also offers no way to adjust the size itself.

The buttons should show the current stored size whenever the screen comes back into view. The options menu should also let the reader make the text larger or smaller in small steps within sensible limits. Each change should be saved so the rest of the app sees the same value.

Today onCreate builds a local SharedPreferences, reads an int under "UserAge" with 16 as the fallback, and passes that number to setTextSize on btnzi1, btnzi2 and btnzi3. That read happens once. Nothing reads the value again while the activity is alive.

So the size is frozen at the moment the activity is created. The app has a settings-style screen beside this one: Set is listed next to Zia in the main screen's class table. Suppose the user leaves Zia on the back stack, changes the stored size somewhere else and comes back. Android resumes the same instance, and the buttons still show the value read back then. For a text-size setting, which readers change precisely because the text is hard to read, that is the wrong moment to be stale.

The second gap is that the size can only be changed away from the place where it is read. The options menu here already carries the search field and the share item. It is the natural spot for "larger" and "smaller". A reader who finds the buttons too small can then fix it without leaving the list.

To keep the buttons current, I move the point where the size is applied from onCreate to onResume. onResume runs right after onCreate on first launch and again every time the screen returns to the foreground. One call there covers both cases, so I drop the three setTextSize calls from onCreate rather than keep a duplicate.

The preferences object becomes a field, because onResume, the menu handler and the size helpers all need it. onCreate still fetches it from PreferenceManager.getDefaultSharedPreferences(this), as it does now. The key and the fallback become constants, KEY_TEXT_SIZE as "UserAge" and DEFAULT_TEXT_SIZE as 16. The read and every write then agree on them.

I leave the stored format exactly as it is: an int under "UserAge". The settings screen and any saved data probably rest on that, so the new menu items write an int under the same key and nothing else. The behaviour for a bad stored value also stays the same. getInt still throws ClassCastException for a non-int. It now does so from onResume instead of from onCreate, and I move the comment that says so onto the new reader method.

I considered a SharedPreferences change listener instead of onResume, so the buttons would follow a change even while this screen is in the background. A listener has to be held in a strong reference, because preferences keep listeners only weakly, and it has to be registered and removed in step with the lifecycle. A re-read in onResume is enough: nobody can look at this screen until it is resumed. It also cannot leak.

For the menu, I add two items in code with menu.add, using Menu.NONE for group and order and ids built from Menu.FIRST. This avoids touching R.menu.items, which the other screens share. The search and share lookups by R.id stay as they are, so the comment about findItem returning null still holds.

The titles are in Persian, like the share text. They are not passed through PersianReshape, because menu titles are drawn with the system font and not the FAC.TTF asset. The share subject and body are not reshaped either. onOptionsItemSelected matches the two ids with plain if/else and hands any other item to super. The search and share items therefore keep their current handling.

Both items go through one helper, changeTextSize, with a signed step of TEXT_SIZE_STEP, which I set to 2. It reads the current stored value and writes the new one with commit. It then applies the new size straight away, since no resume follows a menu tap. I keep the size between MIN_TEXT_SIZE of 10 and MAX_TEXT_SIZE of 40. Below 10 the buttons become hard to tap and read, and above 40 three buttons no longer fit comfortably.

The clamping needs care, because the stored value may come from elsewhere and could lie outside that range. If I simply clamped current plus step, a stored 44 and a press on "larger" would write 40, and "larger" would shrink the text. So the helper first returns early when the step points further out of the range: a positive step at or above 40, or a negative step at or below 10. Only then does it clamp current plus step into the range.

Some worked cases. With "UserAge" unset, the present code shows the buttons at 16, and the new code does the same from onResume. A press on "larger" then stores 18 and resizes the buttons to 18 at once. With 39 stored, "larger" gives 41, which clamps to 40. With 40 stored, "larger" changes nothing and writes nothing. With 41 stored, "larger" is ignored and "smaller" stores 39. With 10 stored, "smaller" does nothing. If the size is changed to 20 while Zia is in the back stack, the present code still shows the old size on return. The new code shows 20 as soon as onResume runs.

Only the three buttons are resized. The heading viewi4 keeps its layout size, as its field comment already says, and I leave that alone. The comment in onCreate about viewi4 being looked up "after the size calls" stops being true once those calls move, so I reword it: the view is still looked up before its font and text are used. The file header and the class comment also need to mention the re-read on resume, the two new menu items and the preferences field.

The menu test probably walks this screen together with Zen, Faz, Hads and Set and checks the search and share items. It should keep working, since those items are untouched. A new test should pin several points. onResume applies the stored size to all three buttons. "Larger" from 16 stores and shows 18. "Larger" at 40 and "smaller" at 10 write nothing. A stored value above the maximum is not pulled down by "larger". Each write stays an int under "UserAge".

@@ -1,9 +1,10 @@
 /*
  * Builds a smaller menu screen of three buttons and a heading, set up the same way as the 21-entry
- * screen. All four views use the asset font, and the buttons take the size stored under "UserAge".
+ * screen. All four views use the asset font, and the buttons take the size stored under "UserAge",
+ * which is read again every time the screen comes back into view.
  * The layout text is passed through PersianReshape.reshape, and each button opens Subn with its
- * own "fal1" key. The options menu adds the same search field, which starts Search, and a share
- * item that gets a plain-text send intent.
+ * own "fal1" key. The options menu adds the same search field, which starts Search, a share
+ * item that gets a plain-text send intent, and two items that step the stored size up or down.
  */
 package ir.telneno.emam.ali;
 
@@ -24,8 +25,8 @@
 import com.actionbarsherlock.widget.ShareActionProvider;
 
 /**
- * Holds the three button references, the heading, the shared font and the share provider; nothing
- * is restored across recreation.
+ * Holds the three button references, the heading, the shared font, the preferences and the share
+ * provider; nothing is restored across recreation.
  */
 public class Zia extends SherlockActivity {
 	private Button btnzi1;
@@ -37,24 +38,28 @@
 	private TextView viewi4;
 	private Typeface typeFace;
 	private ShareActionProvider mShareActionProvider;
+	private SharedPreferences preferences;
+	/** Preference key and fallback for the button text size, shared with the settings screen. */
+	private static final String KEY_TEXT_SIZE = "UserAge";
+	private static final int DEFAULT_TEXT_SIZE = 16;
+	/** Limits and step used by the larger/smaller menu items. */
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int MAX_TEXT_SIZE = 40;
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.zia_n);
 	    getSupportActionBar().setDisplayShowTitleEnabled(false);
-	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Falls back to 16 when "UserAge" is unset; a non-int stored value makes getInt throw
-		// ClassCastException.
-		int text_size = preferences.getInt("UserAge", 16); 
+	    preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    typeFace = Typeface.createFromAsset(Zia.this.getAssets(), "FAC.TTF");
 	    btnzi1 = (Button) findViewById(R.id.btnz_zia1);
 	    btnzi2 = (Button) findViewById(R.id.btnz_zia2);
 	    btnzi3 = (Button) findViewById(R.id.btnz_zia3);
-	    btnzi1.setTextSize(text_size);
-	    btnzi2.setTextSize(text_size);
-	    btnzi3.setTextSize(text_size);
-	    // Looked up after the size calls, but before its own font and text are used, so the order
-	    // still works.
+	    // The button size is applied in onResume, which runs right after this and again whenever
+	    // the screen returns. The heading is looked up before its own font and text are used.
 	    viewi4 = (TextView) findViewById(R.id.text_view9);
 	    btnzi1.setTypeface(typeFace);
 	    btnzi2.setTypeface(typeFace);
@@ -95,6 +100,12 @@
 	    });
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read every time, so a size changed elsewhere shows as soon as the screen returns.
+		applyTextSize(readTextSize());
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Needs the search and share items in R.menu.items; if either is missing, findItem returns
 		// null and the lookups that follow throw.
@@ -126,7 +137,22 @@
 			mShareActionProvider.setShareIntent(shareIntent);
 		}
 
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "بزرگ کردن متن");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "کوچک کردن متن");
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		} else if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -141,4 +167,36 @@
 				"این برنامه حضرت علی (ع)می باشد که می توانید از لینک زیر دانلود کنید");
 		return intent;
 	}
+
+	/**
+	 * Falls back to 16 when "UserAge" is unset; a non-int stored value makes getInt throw
+	 * ClassCastException.
+	 */
+	private int readTextSize() {
+		return preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Sizes the three buttons only; the heading keeps its layout size.
+	 */
+	private void applyTextSize(int textSize) {
+		btnzi1.setTextSize(textSize);
+		btnzi2.setTextSize(textSize);
+		btnzi3.setTextSize(textSize);
+	}
+
+	/**
+	 * Steps the stored size by delta within MIN_TEXT_SIZE and MAX_TEXT_SIZE, saves it under the
+	 * same key and applies it at once. A step that would move further out of range does nothing,
+	 * so an out-of-range stored value is never pulled the wrong way.
+	 */
+	private void changeTextSize(int delta) {
+		int current = readTextSize();
+		if ((delta > 0 && current >= MAX_TEXT_SIZE) || (delta < 0 && current <= MIN_TEXT_SIZE)) {
+			return;
+		}
+		int next = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+		preferences.edit().putInt(KEY_TEXT_SIZE, next).commit();
+		applyTextSize(next);
+	}
 }
